Every fragment built on this base reports its analytics page under its full class name, and there is no way to choose a readable name or to leave a fragment out of page statistics. Subclasses should be able to choose the name or opt out, with start and end still paired.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, and both take the name from this.getClass().getName(). Every subclass of BaseNetFragment, from HomeFragment to ImageDetailFragment, shows up in the statistics as a fully qualified class name. A fragment cannot give its page a readable name. A small helper fragment cannot stay out of the page report either. The only workaround would be to override onResume and onPause without calling super, which would break the base lifecycle.

I want a protected hook that returns the page name. It defaults to the class name, so nothing changes for existing fragments. A subclass can override it with a readable name, or return null or an empty string to skip tracking. I could have onPause call the hook again, the way the current code repeats getClass().getName(). But an overridden name might depend on state that changes while the page is visible, and then the end event would not match the start. So I keep the name used in onResume in a field. onPause ends exactly that name and then clears the field, and a later resume reads the name fresh.

Skipping is decided with TextUtils.isEmpty, which the file already uses for the token checks. If a fragment opts out, neither the start nor the end call runs, so the analytics never see an unmatched pair. MineFragment and ShopCartFragment override onResume but call super.onResume(), so they keep reporting as before. The header comment says pages are reported by class name, and it has to mention the override. A test should pin down three things: the default still passes the class name to both calls, an overridden name reaches both calls unchanged, and a null name leads to neither call.

Example: HomeFragment resumes and pauses. Today both calls get "com.ixtetia.international.ui.fragment.HomeFragment", and with the hook left alone that stays the same. If a subclass's getPageName returns "Home", both calls get "Home". If it returns null, neither onPageStart nor onPageEnd is called.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that reports page start and end to analytics by class name and sends POST requests
+ * Fragment base that reports page start and end to analytics by class name (or by the name a
+ * subclass returns from getPageName, which may opt out with null) and sends POST requests
  * shaped like AppBaseActivity.doPost: params serialized with fastjson into the data field, the
  * token as body field and header when present, and user-agent headers built from the host
  * activity.
@@ -20,16 +21,25 @@
 import org.xutils.http.RequestParams;
 
 public class BaseNetFragment extends BaseFragment {
+    /** Page name passed to onPageStart, so onPageEnd reports the same one. */
+    private String reportedPageName;
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        reportedPageName = getPageName();
+        if(!TextUtils.isEmpty(reportedPageName)) {
+            MobclickAgent.onPageStart(reportedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        if(!TextUtils.isEmpty(reportedPageName)) {
+            MobclickAgent.onPageEnd(reportedPageName);
+        }
+        reportedPageName = null;
     }
 
     public Callback.Cancelable postRequest(String url, Map<String, Object> params, int tag){
@@ -60,6 +70,14 @@
         return postRequest(request, tag, display);
     }
 
+    /**
+     * Name reported to analytics for this page. Defaults to the class name; subclasses may
+     * return a readable name, or null to keep the fragment out of page statistics.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
+    }
+
     @Override
     protected void jump2Login() {
         // Delegates to the host's jump2Login, which clears the session; a host that is not an
